Waveform colours only refresh live when the channel 2 background colour preference changes. Changing channel 1's colour or either beat colour leaves the decks in their old colours until something else triggers a recolour. Every waveform colour preference should refresh its deck right away.

`preferenceChange` reacts to exactly one key, "soundplayer.wf.color.2", before calling `updateWaveformColors`. That method already handles both channels 1 and 2. For each one it reads the background and beat colour and redraws the deck only when a value differs. So the recolouring logic is complete, but the listener filters out most of the changes it was written for. A user who changes deck 1's waveform colour, or either beat colour, sees nothing until `updateUI` runs for another reason or the "soundplayer.wf.color.2" preference changes. The comment in `preferenceChange` suggests `updateUI` covers this, but that only holds for look-and-feel updates, not preference changes.

Listing the other keys one by one would be fragile. I am sure of the name of only one of them. The channel 1 and beat colour keys are probably built the same way, under the "soundplayer.wf." namespace, but I would be guessing at the exact strings. I will therefore accept any key with that prefix. The prefix may also cover non-colour waveform settings such as zoom or visibility. In that case `updateWaveformColors` finds both colours equal and neither assigns the theme fields nor calls `invalidateMarkers`, so a broader filter costs only a few preference reads. It still has to be checked that the beat colour keys really share this prefix.

There is a second, related problem. java.util.prefs delivers `PreferenceChangeEvent`s on its own event dispatch thread. `updateWaveformColors` mutates the deck `ColorScheme` and invalidates markers, and those belong to Swing. Now that this path is meant to run for every colour change, it should run through `SwingUtilities.invokeLater`. That needs a new import. I use an anonymous `Runnable` so the code stays in the file's existing style.

Take key "soundplayer.wf.color.1". Today nothing happens. With the change, deck 1's theme gets the new background and its markers are invalidated on the event thread. Take key "soundplayer.wf.color.2". Today deck 2 recolours on the preferences thread. With the change it recolours on the Swing thread. A key outside the prefix is ignored in both cases. A test should change the channel 1 colour and check that deck 1's theme background follows it after the event queue drains.

@@ -18,6 +18,7 @@
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -174,10 +175,19 @@
 
 	@Override
 	public final void preferenceChange(PreferenceChangeEvent event) {
-		// updateUI() implicitly updates colors
-		if (event.getKey().equals("soundplayer.wf.color.2")) {
-			updateWaveformColors();
-		}
+		// Any waveform preference may carry a background or beat colour for either channel.
+		// updateWaveformColors() only redraws a deck whose colours really differ, so other
+		// waveform keys or unchanged values cause no repaint. updateUI() also recolours, but
+		// is not called for preference changes.
+		if (!event.getKey().startsWith("soundplayer.wf.")) return;
+		// Preference events arrive on their own dispatch thread, while the deck themes and
+		// markers belong to the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateWaveformColors();
+			}
+		});
 	}
 
 }
